The CropView tests only drag the left edge in free mode, and each gesture jumps to its target in a single move. The top, right and bottom edges are never dragged, and nothing shows that a drag arriving as a series of small moves, as a real finger produces, ends in the right place. The left edge check also never looks at the opposite edge. Please cover all four free edges with gradual drags, both inside the image and past its border, and check that the other edges stay put. The existing single-jump gestures and checks must keep working.

The `drag` helper sends exactly three events: a down, one `ACTION_MOVE` at the target point and an up at the same point. A real finger delivers many moves, so the handler in `CropView` normally updates the rectangle repeatedly within one gesture. With one move per gesture, a handler that follows only the first move, or that adds the distance from the starting point again on every move, looks the same as a correct one. I want the helper to be able to spread the movement over several events.

Coverage in free mode is also narrow. The test drags the left edge inward by 300 bitmap pixels, checks `left` and `height()`, then drags to view x −200 and checks that `left` is back at 0. Its comment says that the drag moves only that edge, but nothing checks `right`. A rectangle running from 300 to 1100 horizontally, which means the whole crop has slid sideways, would pass both checks after the inward drag. Adding a check that `right` is still 800 closes that gap without touching the existing assertions.

For the gesture I prefer an optional `steps` parameter with a default of 1 over a second helper. The calls that pass only start and end coordinates still compile and still produce one down, one move and one up. I compute each move as a weighted sum of start and target, `fromX * (1 - part) + toX * part`, and not as the start plus a fraction of the difference. At the last step `part` is exactly 1, so the start contributes zero and the move lands exactly on the target, with no rounding. The default gesture therefore carries the same coordinates as today.

The new test needs the same conversion from bitmap pixels to view pixels that the corner test computes locally: a 16dp inset on each side, and a scale for the 800 pixel bitmap. Copying that arithmetic would leave two versions of one layout assumption, so I move it into two small helpers, `insetOf` and `scaleOf`, together with the comment that explains it. The corner test keeps its local names `inset` and `scale`, with the same values.

To compare a whole rectangle I read `left`, `top`, `right` and `bottom` into a float array and use JUnit's `assertArrayEquals` with a tolerance of 1 bitmap pixel. This takes one new import from a class that the file already uses. A single comparison per drag then proves both halves of the rule, namely that the dragged edge moved and that the other three did not. A failure also reports the index of the wrong edge.

Take a density of 1 as an example. The inset is 16 view pixels and the scale is 968 / 800 = 1.21, so 300 bitmap pixels are 363 view pixels. Today an inward drag of the left edge sends one move, straight from x 16 to x 379. With 10 steps the moves land 36.3 view pixels apart, at 52.3, 88.6 and so on up to 379. If the handler ignored everything after the first move, the edge would stop at 30 bitmap pixels instead of 300. The present single jump cannot reveal that, while the stepped drag does.

The drag past the border also gains from several moves. From x 379 to −200, each of 10 steps covers 57.9 view pixels. The sixth move is at about 31.6, still inside the image, and the seventh is at about −26.3, beyond the border at 16. The last four moves are thus all out of bounds, so the clamp has to hold on repeated moves. Today the only move in that gesture is already at −200. The right and bottom edges mirror this with a target of 1200, and the crop has to end at 800 there.

All four edges can share one view. Each pair of drags ends with the edge back at the border, and the test asserts the full rectangle 0, 0, 800, 800 before the next edge starts. An edge that fails to return is therefore caught at its own assertion and does not confuse the following one. The drags run along the line at 500 view pixels, which is the middle of the laid-out view, so they stay well away from the corners.

I leave the locked-ratio corner drag as a single jump, since its expected size is tied to one particular movement and the gap here concerns free edges. What I cannot confirm from the test code is that `CropView` positions each edge from the absolute touch point. It probably does, because the existing left drag ends where the finger ends, but the new cases still have to be run against it. If one of them fails, the expected values still follow from the stated rule, so the handler is the first place to look.

@@ -1,6 +1,6 @@
 /*
- * Lays a CropView out at 1000×1000 with a bitmap and drives its touch handling with one-step down,
- * move and up gestures. It reads the crop rectangle back in bitmap pixels through
+ * Lays a CropView out at 1000×1000 with a bitmap and drives its touch handling with down, move and
+ * up gestures of one or more moves. It reads the crop rectangle back in bitmap pixels through
  * cropSizeOriginal. A locked 16:9 ratio should start as the widest fitting rectangle and keep its
  * shape and anchor corner on a corner drag. In free mode an edge drag should move only that edge
  * and stop at the image border.
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.talrivo.croppy.util.AspectRatio
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,22 @@
         setBitmap(bitmap)
     }
 
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    // The bitmap is taken to sit 16dp inside each edge and fill the rest, so it spans 1000 −
+    // 32·density view pixels. Scale converts bitmap pixels to view pixels.
+    private fun insetOf(view: View) = 16 * view.resources.displayMetrics.density
+    private fun scaleOf(view: View) = (1000 - 2 * insetOf(view)) / 800
+
+    private fun edgesOf(view: CropView) = view.cropSizeOriginal.let { floatArrayOf(it.left, it.top, it.right, it.bottom) }
+
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
-            // All three events share one down time, so they form one gesture, and the move jumps
-            // straight to the target point.
+        val moves = (1..steps).map { step ->
+            val part = step.toFloat() / steps
+            Triple(MotionEvent.ACTION_MOVE, fromX * (1 - part) + toX * part, fromY * (1 - part) + toY * part)
+        }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY)) + moves + Triple(MotionEvent.ACTION_UP, toX, toY)) {
+            // All events share one down time, so they form one gesture. The moves are evenly spaced
+            // and the last one lands on the target point; a single move jumps straight there.
             view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
@@ -47,11 +59,8 @@
         assertEquals(800f, start.width(), 1f)
         assertEquals(450f, start.height(), 1f)
 
-        val density = view.resources.displayMetrics.density
-        // The bitmap is taken to sit 16dp inside each edge and fill the rest, so it spans 1000 −
-        // 32·density view pixels. Scale converts bitmap pixels to view pixels.
-        val inset = 16 * density
-        val scale = (1000 - 2 * inset) / 800
+        val inset = insetOf(view)
+        val scale = scaleOf(view)
         // Drag the bottom-right corner up and left: the width follows the finger and the height
         // the ratio, the top-left corner stays.
         val cornerX = inset + start.right * scale
@@ -74,8 +83,40 @@
         drag(view, inset, centerY, inset + 300 * scale, centerY)
         assertEquals(300f, view.cropSizeOriginal.left, 1f)
         assertEquals(800f, view.cropSizeOriginal.height(), 1f)
+        assertEquals(800f, view.cropSizeOriginal.right, 1f)
         // −200 is left of the view and of the bitmap, and the left edge is clamped to bitmap x 0.
         drag(view, inset + 300 * scale, centerY, -200f, centerY)
         assertEquals(0f, view.cropSizeOriginal.left, 1f)
     }
+
+    @Test
+    fun steppedDragsMoveEachFreeEdgeAloneAndStopAtTheImageBorder() {
+        val view = laidOut(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888))
+        view.setAspectRatio(AspectRatio.ASPECT_FREE)
+        val near = insetOf(view)
+        val far = 1000 - near
+        val inward = 300 * scaleOf(view)
+        val whole = floatArrayOf(0f, 0f, 800f, 800f)
+        // Each edge goes 300 bitmap pixels inward, then 200 view pixels beyond the view, which
+        // puts it back on the image border and leaves the whole bitmap selected for the next edge.
+        drag(view, near, 500f, near + inward, 500f, steps = 10)
+        assertArrayEquals(floatArrayOf(300f, 0f, 800f, 800f), edgesOf(view), 1f)
+        drag(view, near + inward, 500f, -200f, 500f, steps = 10)
+        assertArrayEquals(whole, edgesOf(view), 1f)
+
+        drag(view, 500f, near, 500f, near + inward, steps = 10)
+        assertArrayEquals(floatArrayOf(0f, 300f, 800f, 800f), edgesOf(view), 1f)
+        drag(view, 500f, near + inward, 500f, -200f, steps = 10)
+        assertArrayEquals(whole, edgesOf(view), 1f)
+
+        drag(view, far, 500f, far - inward, 500f, steps = 10)
+        assertArrayEquals(floatArrayOf(0f, 0f, 500f, 800f), edgesOf(view), 1f)
+        drag(view, far - inward, 500f, 1200f, 500f, steps = 10)
+        assertArrayEquals(whole, edgesOf(view), 1f)
+
+        drag(view, 500f, far, 500f, far - inward, steps = 10)
+        assertArrayEquals(floatArrayOf(0f, 0f, 800f, 500f), edgesOf(view), 1f)
+        drag(view, 500f, far - inward, 500f, 1200f, steps = 10)
+        assertArrayEquals(whole, edgesOf(view), 1f)
+    }
 }
